Sharing a test paper's PDF link only works through QQ or WeChat. A user who wants to send it by mail, a messaging app or a note app cannot, and a user with neither app installed only gets a "not installed" toast. Any type other than QQ's 0 silently means WeChat. Add a third share type, 2, that opens the system share sheet so the user can pick any app that accepts text. QQ and WeChat sharing must keep working exactly as today, including their toasts and the success event.

Today shareFile builds an ACTION_SEND intent with type "text/plain". It puts the file name taken from the URL's path in EXTRA_SUBJECT and the URL itself in EXTRA_TEXT, then pins the intent to one package. That package is the QQ one when type is 0 and the WeChat one for anything else. If no activity in that package resolves the intent, it shows "未安装QQ" or "未安装微信" and returns. Otherwise it starts the activity and posts a ShareSuccessEvent carrying the type. The only reason the link cannot go anywhere else is the unconditional setPackage call. The intent itself is already a plain text share that any messenger or mail client understands.

The test paper detail screen calls shareFile with 0 and with 1 for its two share buttons. Those two paths must not change at all. A new type 2 is free, because today it would just fall into the WeChat branch, and no caller relies on that.

I want the type numbers to have names, so I will add public constants for 0, 1 and 2 next to the package constants. Callers that pass the literals keep compiling and behave the same. New callers, or the existing ones later, can use the names. I keep the fall-through rule where anything that is not QQ or the system sheet goes to WeChat, so an unexpected value behaves as it does now.

For type 2 the intent gets no package. The rest of the method stays on one path rather than branching into a second copy of it. The same resolveActivity check now asks whether any app on the device handles a text share. That is the right guard, because Intent.createChooser on an intent nobody handles shows an empty sheet. When the check passes I start Intent.createChooser(intent, "分享到") instead of the bare intent. With the chooser the sheet always appears and the user is not locked into a default app chosen earlier. For types 0 and 1 the bare, package-pinned intent is started as before.

One alternative is to fall back to the share sheet automatically when QQ or WeChat is missing. That would change what the existing buttons do and drop the toasts users see today, which the task says must stay. An explicit third type keeps the choice with the screen that offers the button.

The toast text moves into a small private helper keyed on the type. It keeps "未安装QQ" for type 0 and "未安装微信" for every other type except 2. Type 2 gets "没有可分享的应用", since "not installed" names no app there. The local target variable disappears because its only job was feeding setPackage, which now takes the ternary directly. Every string the QQ and WeChat paths produce stays byte for byte the same.

For the success event, I post ShareSuccessEvent(type) after starting the chooser, just as after starting QQ or WeChat. In both cases the event means the link was handed off, not that the user finished. With the sheet the user may still cancel, and that is also true inside QQ or WeChat today, so the meaning does not drift. Whatever listens for ShareSuccessEvent probably compares the type to 0 and 1 and may ignore 2. That still has to be checked where the event is consumed, but it cannot break the existing types. The javadoc has to list the new type, the fallback to WeChat for other values, the new toast and the fact that the event follows a hand-off to the share sheet.

Take an example with a PDF URL whose path ends in /papers/unit3.pdf. With type 2 today, the intent is pinned to WeChat. If WeChat is installed it opens with subject "unit3.pdf", and if it is not, the toast reads "未安装微信". After the change the same call leaves the intent unpinned, and on a normal phone resolveActivity finds some text handler. The sheet titled "分享到" then opens with subject "unit3.pdf" and the URL as text, and ShareSuccessEvent(2) is posted. With type 0 and QQ missing, both before and after, the toast reads "未安装QQ" and no event is posted.

The edge cases are a malformed URL and a device with no text handler. A malformed URL still throws MalformedURLException from new URL before any intent is built, for every type. A device with no text handler, which is rare but possible on locked-down devices, gets the new toast and no event. Passing an unknown type such as 5 still sends the link to WeChat and uses the WeChat toast. No import is needed, since Intent, Toast and RxBus are already used here.

A test should pin down a few things. For type 2 the started intent is a chooser wrapping ACTION_SEND with no package, and the EXTRA_TEXT and EXTRA_SUBJECT on the inner intent match the URL and the file name. For types 0 and 1 the started intent still carries the QQ or WeChat package and is not wrapped. When resolution fails, each type shows its own toast and posts nothing. The constants should equal 0, 1 and 2 so that literal callers and named callers agree.

@@ -34,6 +34,13 @@
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** shareFile type: QQ. */
+    public static final int SHARE_QQ = 0;
+    /** shareFile type: WeChat. */
+    public static final int SHARE_WECHAT = 1;
+    /** shareFile type: any app that takes text, picked from the system share sheet. */
+    public static final int SHARE_SYSTEM = 2;
 
     /**
      * Asks for the login screen: posts LoginRxEvent, and MainActivity picks the login way.
@@ -118,24 +125,40 @@
     }
 
     /**
-     * Shares a file's link to QQ (type 0) or WeChat (type 1). Without that app installed, a toast
-     * says so; once the link is handed to the app, a ShareSuccessEvent of the type is posted. An
-     * IOException (MalformedURLException) means the URL is not a URL.
+     * Shares a file's link to QQ (type 0, {@link #SHARE_QQ}), WeChat (type 1, {@link #SHARE_WECHAT})
+     * or any app the user picks from the system share sheet (type 2, {@link #SHARE_SYSTEM}); other
+     * types go to WeChat. Without that app installed, or with no app that takes text for type 2, a
+     * toast says so; once the link is handed to the app or to the share sheet, a ShareSuccessEvent
+     * of the type is posted. An IOException (MalformedURLException) means the URL is not a URL.
      */
     public static void shareFile(Activity activity, int type, String url) throws IOException {
         String fileName = new File(new URL(url).getPath()).getName();
-        String target = type == 0 ? QQ_PACKAGE : WECHAT_PACKAGE;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
         intent.putExtra(Intent.EXTRA_TEXT, url);
-        intent.setPackage(target);
+        if (type != SHARE_SYSTEM) {
+            intent.setPackage(type == SHARE_QQ ? QQ_PACKAGE : WECHAT_PACKAGE);
+        }
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            Toast.makeText(activity, type == 0 ? "未安装QQ" : "未安装微信", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, noShareAppMessage(type), Toast.LENGTH_SHORT).show();
             return;
         }
-        activity.startActivity(intent);
+        activity.startActivity(type == SHARE_SYSTEM ? Intent.createChooser(intent, "分享到") : intent);
         RxBus.getDefault().post(new ShareSuccessEvent(type));
+    }
+
+    /**
+     * The toast shown when nothing can take a share of the given type.
+     */
+    private static String noShareAppMessage(int type) {
+        if (type == SHARE_QQ) {
+            return "未安装QQ";
+        }
+        if (type == SHARE_SYSTEM) {
+            return "没有可分享的应用";
+        }
+        return "未安装微信";
     }
 
     /**
